The garage search sends VIN, frame, engine and chassis numbers exactly as it receives them. A number pasted with a stray space, typed in lower case or entered twice goes into the query that way, and the single VIN or frame number read back afterwards carries the same flaws. Each caller has to tidy the numbers itself. Callers should be able to ask the search to do this for all four kinds of number, with the query and the value read back agreeing. Searches that do not ask for it must behave exactly as they do now.

The four identifier criteria are handled alike today. For each of `vinArray`, `frameNoArray`, `engineNoArray` and `chassisNoArray`, the URI code checks the array for null, walks it, skips null elements and appends everything else as a query parameter. Nothing looks at the text itself. A leading space, a lower-case letter or an empty string is a perfectly good value as far as these loops are concerned, and it goes out under `vin`, `frameNo`, `engineNo` or `chassisNo` unchanged.

The read side has the same blind spot. `getVin` returns `vinArray[0]` when the array holds exactly one element, and `getFrame` does the same with `frameNoArray`. Both count elements, not distinct numbers. The garage helper already upper-cases the number before it fills these arrays, and later compares `getVin` or `getFrame` with a vehicle profile. So the need for a canonical form is real, but it is met outside the task, and any other caller has to remember it.

Take a VIN array holding one element, " xta210990y1234567 ", with a space on each side. Under the present lines the query carries `vin=%20xta210990y1234567%20`, and `getVin` returns the padded lower-case string. With the clean-up switched on, the query carries `vin=XTA210990Y1234567` and `getVin` returns "XTA210990Y1234567". The number that is sent and the number that a caller later compares are then the same, which is the property I care about most.

Now take a frame array with "nze121-3002001" and "NZE121-3002001 ", the second with a trailing space. Today that yields two `frameNo` parameters, and `getFrame` returns null because the length is two. With the clean-up on, both spellings collapse into one parameter, `frameNo=NZE121-3002001`, and `getFrame` returns that value. Removing repeats therefore has to happen after trimming and upper-casing, since before that step the two strings are not equal.

I make this an option that is off by default. Turning it on for everyone would be simpler, but it would change the query and the returned value for callers who pass something unusual on purpose, and I do not know how strictly the server compares these numbers. A boolean field starts as false in Java, so a task whose owner never touches the setting takes the old path: the helper hands back the very array it was given.

The natural alternative is to clean the values inside the setters. I decide against it for two reasons. The result would depend on whether the option is set before or after the arrays, which is an easy trap. Also, a setter such as `setChassisNoArray` simply stores the reference it gets, so a caller who alters the array afterwards sees that in the next query. Cleaning at the moment of reading keeps that behaviour, and it leaves the caller's array unmodified.

One private method, `prepareIdentifiers`, is the only place that knows about the option. The query side and the read-back side both go through it, so they cannot drift apart. Once that method exists, the four identifier loops differ only in parameter name and array, and I fold them into `appendIdentifiers`. The calls stay in the order vin, frameNo, engineNo, chassisNo, so the parameter order of the URI does not move.

I leave the catalog criteria and the maintenance modification code out of this. `catalogsModificationSsd`, whose loop sits just before the VIN one, is probably an opaque token in which letter case matters, and upper-casing it could make it useless. The four numbers I do cover are the kind a person reads off a plate or a document and types in. The comment on the new field states that boundary, so nobody assumes that the option covers every criterion.

For upper-casing I pass `Locale.ROOT`. The no-argument form uses the device's language, and on a Turkish device a lower-case "i" becomes a dotted capital, a different character from the one in the stored number. A frame or engine number containing that letter would then silently fail to match. These are technical identifiers and not words, so a locale-neutral rule is the right one, and a short comment explains it for the next reader.

I keep the clean-up modest. It trims the ends only and does not touch spaces or hyphens in the middle. A hyphen is part of how many frame numbers are written, and an engine number may well contain a meaningful space. Removing such characters would be a guess about what the server stores. Surrounding whitespace and letter case are the two differences I can treat as noise without that knowledge, given that the garage helper already upper-cases.

Blank elements need a decision too. Today an empty string yields a parameter with an empty value. With the option on, an element that is empty after trimming is dropped, just as a null one is. The consequence is that an array of nothing but blanks adds no parameter at all, and if no other criterion is set the URI is the bare path. The server probably treats that as an unfiltered search, which still has to be checked, so I state it in the setter's documentation.

Null elements deserve care in the read-back. With the option off, an array holding null and "A" still has length two, so `getVin` still returns null, and a one-element array holding null also returns null. With the option on, the null is left out before counting, so the first array gives "A". That follows the same rule as the query, which carries only that one number, and I reword the comment in `getVin` so that it describes both cases.

A `LinkedHashSet` fits the repeat removal because it keeps the first occurrence in its original position, so the query remains predictable. A plain hash set would shuffle several VINs for no benefit. The set is rebuilt each time the numbers are read, but the arrays are tiny and the reads are rare, so I see no reason to store the result. Storing it would also bring back the stale-value problem that reading late avoids.

Tests should pin both modes. With the option untouched, padded, lower-case, blank and repeated values must appear in the URI as given, and `getVin` and `getFrame` must keep their length-based answers. With it on, the two examples above make good cases, along with an array of blanks only, a null array, and the option set after the array. One more check should confirm that the caller's own array still holds its original strings after the URI is built, and another that the catalog values keep their case.

@@ -5,12 +5,16 @@
  * parameter of a GET request. execute reads total and passes the ListInfo data array to
  * HttpTaskUserGetVehicleList.getVehicleList. refresh hands this task to the observer, which reads
  * getVehicleList, total, and the single VIN or frame number that was searched.
+ * setNormalizeIdentifiers(true) makes the task trim and upper-case the VIN, frame, engine and
+ * chassis numbers wherever it reads them, and leave out blank and repeated ones.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import dratalia.ru.auto3n.modules.app.controllers.handlers.Observer;
 import dratalia.ru.auto3n.modules.app.enums.RequestType;
@@ -42,6 +46,12 @@
     private String[] engineNoArray;
     private String[] chassisNoArray;
     /**
+     * When true, VIN, frame, engine and chassis numbers are trimmed and upper-cased as they are
+     * read, and blank or repeated ones are dropped. The maintenance and catalog criteria are never
+     * touched. Off by default, so the numbers are sent exactly as the caller gave them.
+     */
+    private boolean normalizeIdentifiers;
+    /**
      * Starts empty, so getVehicleList returns an empty list, not null, before a response arrives.
      */
     private ArrayList<VehicleProfile> vehicleProfiles;
@@ -127,26 +137,10 @@
                 if (i != null) b.appendQueryParameter("catalogsModificationSsd", i);
             }
         }
-        if (vinArray != null) {
-            for (final String i : vinArray) {
-                if (i != null) b.appendQueryParameter("vin", i);
-            }
-        }
-        if (frameNoArray != null) {
-            for (final String i : frameNoArray) {
-                if (i != null) b.appendQueryParameter("frameNo", i);
-            }
-        }
-        if (engineNoArray != null) {
-            for (final String i : engineNoArray) {
-                if (i != null) b.appendQueryParameter("engineNo", i);
-            }
-        }
-        if (chassisNoArray != null) {
-            for (final String i : chassisNoArray) {
-                if (i != null) b.appendQueryParameter("chassisNo", i);
-            }
-        }
+        appendIdentifiers(b, "vin", vinArray);
+        appendIdentifiers(b, "frameNo", frameNoArray);
+        appendIdentifiers(b, "engineNo", engineNoArray);
+        appendIdentifiers(b, "chassisNo", chassisNoArray);
         // With no criteria set, the result is the bare path with no query.
         return b.toString();
     }
@@ -158,13 +152,14 @@
 
     public String getVin() {
         // A value comes back only when exactly one VIN was given; an empty array or two or more
-        // VINs give null.
-        return vinArray != null && vinArray.length == 1 ? vinArray[0] : null;
+        // VINs give null. With normalizeIdentifiers on, the VINs are counted after the clean-up, so
+        // two spellings of one VIN count once and null or blank elements do not count.
+        return getSingleIdentifier(vinArray);
     }
 
     public String getFrame() {
         // Follows the same rule as getVin: a value only for exactly one frame number.
-        return frameNoArray != null && frameNoArray.length == 1 ? frameNoArray[0] : null;
+        return getSingleIdentifier(frameNoArray);
     }
 
     public ArrayList<VehicleProfile> getVehicleList() {
@@ -210,4 +205,46 @@
     public void setChassisNoArray(final String[] aArray) {
         chassisNoArray = aArray;
     }
+
+    /**
+     * Turns the clean-up of VIN, frame, engine and chassis numbers on or off. It is applied
+     * whenever the numbers are read, so it may be set before or after the arrays, and the arrays
+     * themselves are never changed. An array of blank numbers only adds nothing to the query.
+     *
+     * @param aNormalize true to trim and upper-case the numbers and drop blank and repeated ones
+     */
+    public void setNormalizeIdentifiers(final boolean aNormalize) {
+        normalizeIdentifiers = aNormalize;
+    }
+
+    private void appendIdentifiers(final Uri.Builder aBuilder, final String aName, final String[] aArray) {
+        final String[] identifiers = prepareIdentifiers(aArray);
+        if (identifiers != null) {
+            for (final String i : identifiers) {
+                if (i != null) aBuilder.appendQueryParameter(aName, i);
+            }
+        }
+    }
+
+    private String getSingleIdentifier(final String[] aArray) {
+        final String[] identifiers = prepareIdentifiers(aArray);
+        return identifiers != null && identifiers.length == 1 ? identifiers[0] : null;
+    }
+
+    /**
+     * Returns the given array itself when the clean-up is off, otherwise a new array with the
+     * cleaned numbers in their original order.
+     */
+    private String[] prepareIdentifiers(final String[] aArray) {
+        if (!normalizeIdentifiers || aArray == null) return aArray;
+        final LinkedHashSet<String> identifiers = new LinkedHashSet<>();
+        for (final String i : aArray) {
+            if (i == null) continue;
+            // Locale.ROOT keeps the result independent of the device language; in Turkish, for
+            // example, "i" would become a dotted capital letter.
+            final String identifier = i.trim().toUpperCase(Locale.ROOT);
+            if (!identifier.isEmpty()) identifiers.add(identifier);
+        }
+        return identifiers.toArray(new String[0]);
+    }
 }
